Connecting to a printer does not always end up at the printer that was asked for. When two printers of the same model advertise the same name and one is connected, asking for the other reports success straight away while jobs keep going to the first one. And when several registered name fragments occur in a device name, which printer class gets used is left to chance.

A connect request should only count as already served when it is for the same physical device, and the most specific registered fragment should always win. Both ways of asking for a connection must behave identically.

Connecting has two entry points here, one taking a BluetoothDevice and one taking a BleModel, and both carry the same flow written out in full. Each decides whether it can reuse the live connection by checking that the requested name equals lastConnectBleName, that outPrinter is not null, and that it reports connected. If all of that holds, the listener gets onConnectSuccess at once and nothing else happens. The address of the requested device plays no part in that decision, even though both overloads store it a few lines further down.

That is wrong whenever a name does not identify a single device. Printers of one type can easily advertise one shared name, and the address is what tells them apart. The class already knows this in another place: the check behind isConnect compares the model's address with lastConnectAddress. So the two answers can contradict each other. A caller asks to connect, hears success, then asks whether that same model is connected and hears no.

A concrete case shows it. Suppose the live printer is named "LABEL-P2" and has address A, so lastConnectBleName is "LABEL-P2" and lastConnectAddress is A. A request arrives for "LABEL-P2" at address B. Under the present condition the names are equal, outPrinter exists and is connected, so the listener receives onConnectSuccess and the method returns. The current printer is still the one at A, and the next job comes out there. With the address included, B does not equal A, so the request falls through, stores B, drops the old printer and starts a real connect to B.

The second weakness sits in getOutPrinter. It walks the keys of mPrinterHashMap in HashMap order and takes the first one the name contains. The comment there admits that with overlapping keys such as "P" and "P2" the winner is not fixed. For the name "LABEL-P2" both keys match, so the printer class depends on how the map happens to lay out its buckets. A class written for the "P2" type can therefore lose to the generic one, and the resulting failure would look like a printing problem, not a connection problem.

Both faults answer the same question badly, namely which printer a connect request means, so I want to settle them together. For the class, the natural rule is that the longest contained key wins, because a longer fragment says more about the device. "LABEL-P2" then always gives "P2", while "LABEL-P7" still gives "P" because "P2" is not contained in it. This needs no new registration call and no priority argument, so existing registrations keep their form.

Length alone does not order everything. Two different keys of equal length can both occur in one name, for example "AB" and "BC" in "ABC". I break that tie by taking the key that sorts first, so "AB" wins. The choice is arbitrary but stable, which is the point. Switching to an insertion-ordered map and letting the first registration win is another option, but then the outcome depends on the order in which the host app happens to register its classes, and a generic fragment registered early would still beat a specific one.

I pull the key choice into its own small method, findPrinterKey, and leave getOutPrinter to build the class. Its contract stays as it is: the class needs a public constructor taking a String, lastConnectAddress is passed to it, and any reflection failure prints the stack trace and yields null. I do not fall back to a shorter key when the best class cannot be built. The present loop also returns right after its first match, even when construction failed, and quietly driving a device with a less specific class would hide a broken registration.

For the reuse decision I require both the name and the address to match, not the address alone. Matching on the address alone is tempting, but the name is what selects the printer class. If a device at the same address turns up under another name, the present code reconnects, and a different class may now apply. Keeping the name in the test preserves that behaviour and narrows reuse only where it is wrong today.

A model can also arrive without an address. The check behind isConnect guards against an empty one, so the case is evidently expected. Today such a request reuses the connection when the name matches, and I keep that: with no address given, the name is all the caller has told us, and tearing down a working connection to rebuild one from a missing address would only make things worse. The reverse case comes out sensibly too. If the stored address is null and a request carries a real one, the two are not equal and a proper connect follows.

Correcting the condition twice would repair today's behaviour and leave the trap that allowed it, two copies of one flow that must be kept in step by hand. So the BluetoothDevice overload now only reads the name and address, wraps them in a BleModel and hands over to the other overload. A null device becomes a null model, and a device without a name becomes a model without a name. Both reach the existing guard, which reports onConnectFailed when there is a listener. BleModel is probably a plain holder, so a null name passes through it unharmed. One of the app's Bluetooth modules already builds a model from a device in just this way before connecting.

The rest of the flow keeps its order. The name and address are stored first, because getOutPrinter reads the stored address, then the old printer is disconnected, then the new one is built, initialised, given its listener and told to connect. The explanatory comments on those steps sit in the BluetoothDevice overload at present, so they move to the method that now does the work. As before, a request that matches no registered key still drops the old printer before it reports failure; changing that is a separate question about what callers want after a failed connect.

Callers will notice two things. A request for a second printer with the same name now ends the first connection, and its success arrives through the listener once the new printer raises it instead of immediately. And overlapping fragments resolve the same way every time. As far as I know the app registers a single fragment at startup, so the second change alters nothing for it now; it matters as soon as a more specific class is added. Callers that reconnect to the same name and address get the immediate success they get today.

A test should register a fake printer class that records its constructor address and has a controllable connected state. After connecting to "LABEL-P2" at A, asking for the same pair again should answer success and keep the same printer instance. Asking for "LABEL-P2" at B should disconnect the first and build a second with B. Asking for "LABEL-P2" with an empty address should still reuse. Each of the first two cases is worth running through both overloads, because keeping them identical is part of the goal.

For the class choice, the test should register "P" and "P2" with different fake classes, in both orders, and expect the "P2" class for "LABEL-P2" and the "P" class for "LABEL-P7". One case with "AB" and "BC" against "ABC" fixes the tie rule. A name containing no registered key should still end in onConnectFailed. The comments that describe first-match selection or name-only reuse become false with this change, so the class header, the note on the stored name and address and the note on the registration map have to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared connection to a Bluetooth LE printer and turns XML layouts into print jobs for
  * it. Callers register printer classes under name fragments, scan for devices, then connect.
- * Connecting picks the first registered key found in the device name, builds that class by
- * reflection with the device address, and keeps it as the current printer. Printing parses the XML
+ * Connecting reuses a live connection to the same device; otherwise it picks the longest registered
+ * key found in the device name, builds that class by reflection with the device address, and keeps
+ * it as the current printer. Printing parses the XML
  * into a command list, replays each command on the current printer, then triggers output on one
  * background thread that scan results also pass through. init must run first so the context and
  * the scan API exist before connecting or scanning.
@@ -90,34 +91,52 @@
 
     /**
      * Name and address from the latest connect call that did not reuse a live connection; the
-     * address goes to the printer constructor and is compared by isConnect(BleModel).
+     * address goes to the printer constructor. Both decide whether a later connect call may reuse
+     * the connection, and isConnect(BleModel) compares the address.
      */
     private String lastConnectBleName = null;
     private String lastConnectAddress = null;
 
     /**
-     * Walks the keys in HashMap order and uses the first one contained in the name, so with
-     * overlapping keys such as "P" and "P2" which one wins is not fixed. The class needs a public
-     * constructor taking a String, and lastConnectAddress must already be set. Any reflection
-     * failure yields null, which the connect methods report as onConnectFailed.
+     * Returns the longest registered key contained in the name, so "P2" wins over "P" whatever the
+     * map order is. Among keys of equal length the one that sorts first wins. Returns null when no
+     * key matches.
+     */
+    private String findPrinterKey(String name) {
+        String bestKey = null;
+        for (String key : mPrinterHashMap.keySet()) {
+            if (!name.contains(key)) {
+                continue;
+            }
+            if (bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Builds the class registered under the key that findPrinterKey picks. The class needs a public
+     * constructor taking a String, and lastConnectAddress must already be set. A missing key or any
+     * reflection failure yields null, which connectBleDevice reports as onConnectFailed.
      */
     private IOutPrinter getOutPrinter(String name) {
-        Set<String> keys = mPrinterHashMap.keySet();
-        for (String key : keys) {
-            if (name.contains(key)) {
-                Class<? extends IOutPrinter> outPrinter = mPrinterHashMap.get(key);
-                IOutPrinter printer = null;
-                try {
-                    if (outPrinter != null) {
-                        printer = outPrinter.getConstructor(String.class).newInstance(lastConnectAddress);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return printer;
-            }
-        }
-        return null;
+        String key = findPrinterKey(name);
+        if (key == null) {
+            return null;
+        }
+        Class<? extends IOutPrinter> outPrinter = mPrinterHashMap.get(key);
+        IOutPrinter printer = null;
+        try {
+            if (outPrinter != null) {
+                printer = outPrinter.getConstructor(String.class).newInstance(lastConnectAddress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return printer;
     }
 
     /**
@@ -147,43 +166,15 @@
     }
 
     /**
-     * Reuses the connection only when the name matches the last one and the printer reports
-     * connected, answering onConnectSuccess at once. Otherwise it drops the old printer and starts
-     * a new connect, whose outcome arrives through the listener set on the new printer.
+     * Reads the name and address once and hands them to the BleModel overload, which holds the
+     * whole connect flow; a null device or a device without a name ends in onConnectFailed there.
      */
     public void connectBleDevice(BluetoothDevice bleDevice, IBleStateChangeListener listener) {
-        if (bleDevice == null || bleDevice.getName() == null) {
-            if (listener != null) {
-                listener.onConnectFailed();
-            }
-            return;
-        }
-        String name = bleDevice.getName();
-        if (name.equals(lastConnectBleName) && outPrinter != null && outPrinter.isConnect()) {
-            if (listener != null) {
-                listener.onConnectSuccess();
-            }
-            return;
-        }
-        // The address must be stored before getOutPrinter runs, because it is passed to the
-        // printer constructor.
-        lastConnectBleName = name;
-        lastConnectAddress = bleDevice.getAddress();
-        // The old printer is replaced at the next step even if its disconnect threw.
-        disconnect();
-
-        outPrinter = getOutPrinter(name);
-        if (outPrinter != null) {
-            // Calls init, then sets the listener, then connects, so state changes raised by
-            // connect reach the listener.
-            outPrinter.init(getContext());
-            outPrinter.setOnStateChangedListener(listener);
-            outPrinter.connect();
-        } else {
-            if (listener != null) {
-                listener.onConnectFailed();
-            }
-        }
+        BleModel bleModel = null;
+        if (bleDevice != null) {
+            bleModel = new BleModel(bleDevice.getName(), bleDevice.getAddress());
+        }
+        connectBleDevice(bleModel, listener);
     }
 
     /**
@@ -255,6 +246,22 @@
     }
 
     /**
+     * Tells whether the live connection already serves a connect request for this model. Name and
+     * address must both match, because printers of one type can share a name. A model without an
+     * address is matched by name alone. The model and its name must not be null.
+     */
+    private boolean isLiveConnectionFor(BleModel bleModel) {
+        if (outPrinter == null || !outPrinter.isConnect()) {
+            return false;
+        }
+        if (!bleModel.getName().equals(lastConnectBleName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(bleModel.getAddress())
+                || bleModel.getAddress().equals(lastConnectAddress);
+    }
+
+    /**
      * Empty XML or an empty parse result returns without calling the listener. A config with
      * printId 0 or more is handed to the printer and printed by that id; otherwise the config is
      * dropped and the plain print path runs.
@@ -278,7 +285,8 @@
 
     /**
      * Maps a name fragment to the printer class to build; registering the same fragment again
-     * replaces the earlier class.
+     * replaces the earlier class. When a device name contains several fragments, the longest one
+     * decides.
      */
     private HashMap<String, Class<? extends IOutPrinter>> mPrinterHashMap = new HashMap<>();
 
@@ -393,8 +401,10 @@
     }
 
     /**
-     * Same flow as the BluetoothDevice overload, but it uses the name and address stored in the
-     * model, such as one reported by a scan.
+     * Connects to the device described by the model, such as one reported by a scan. When the live
+     * connection is already to that device, it is kept and onConnectSuccess is answered at once.
+     * Otherwise it drops the old printer and starts a new connect, whose outcome arrives through
+     * the listener set on the new printer.
      */
     public void connectBleDevice(BleModel bleModel, IBleStateChangeListener listener) {
         if (bleModel == null || bleModel.getName() == null) {
@@ -403,19 +413,24 @@
             }
             return;
         }
-        String name = bleModel.getName();
-        if (name.equals(lastConnectBleName) && outPrinter != null && outPrinter.isConnect()) {
+        if (isLiveConnectionFor(bleModel)) {
             if (listener != null) {
                 listener.onConnectSuccess();
             }
             return;
         }
+        String name = bleModel.getName();
+        // The address must be stored before getOutPrinter runs, because it is passed to the
+        // printer constructor.
         lastConnectBleName = name;
         lastConnectAddress = bleModel.getAddress();
+        // The old printer is replaced at the next step even if its disconnect threw.
         disconnect();
 
         outPrinter = getOutPrinter(name);
         if (outPrinter != null) {
+            // Calls init, then sets the listener, then connects, so state changes raised by
+            // connect reach the listener.
             outPrinter.init(getContext());
             outPrinter.setOnStateChangedListener(listener);
             outPrinter.connect();
